Reading a saved string list crashes the caller when the text stored under that key is not a readable JSON array, even though the method promises an empty list rather than null when there is nothing to return. Search history is loaded this way, so one damaged entry would fail on every read. Unreadable text should give an empty list, and the stored value should be left alone.

getDataList reads a string from the FILE_NAME preferences, skips parsing when it is empty, and otherwise hands it straight to Gson with a List<String> type token. The fallback on the last line only covers a null result, which is what a missing key or the stored text "null" ends up as. Anything Gson cannot turn into a list of strings never reaches that fallback, because fromJson throws first. The existing comment says as much, so the behaviour is known but left to the caller, and the Javadoc mentions only the case where nothing is stored.

This matters because the value is persistent. SearchActivity reads its history with getDataList under "searchList" and writes it back with putList under the same key. If the stored text is bad, the read throws, and the write that would replace it probably never happens, so the next read meets the same text. The likely ways to get there are a plain string saved under the same key or an older format left on the device; I infer these from the code and know of no actual case.

I want the tolerance here and not in each caller, since this class chooses the JSON representation and already decides what counts as an empty list. I catch JsonParseException and not just JsonSyntaxException, because Gson can also report a document with trailing content as a JsonIOException, and both share that parent. A blanket RuntimeException would hide unrelated mistakes. I also move the parsing into a small private helper, so that getDataList only says which file and key are read, while the helper holds every rule that leads to an empty list.

Removing the bad entry on failure is tempting, but a read should not destroy data: if the key really belongs to a plain string, deleting it would lose someone else's value. Leaving it costs nothing, since a later putList under that key overwrites it. I do not try to rescue the leading elements of a broken array either, because a partly recovered list would look like a genuine one. Each empty result is a fresh ArrayList, as it is today, so a caller can go on adding to it.

With ["a","b"] stored, both the present and the new code return a list of "a" and "b". With the truncated ["a","b" stored, the present code throws a JsonSyntaxException, while the new code returns an empty list. The same goes for plain text such as hello, which is not an array. The empty string and "null" give an empty list before and after. A test should store such a broken value under a key, check that getDataList returns a list of size zero that accepts an added element, and check that the raw string is still there afterwards. It should also confirm that a valid array keeps its order and its duplicates.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,18 +76,26 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored, never null.
+     * Returns an empty list when nothing is stored or the stored text is not a JSON string array,
+     * never null. Unreadable text stays in the file until the key is written again.
      */
     public static List<String> getDataList(Context context, String key) {
-        String json = getSp(context, FILE_NAME).getString(key, "");
-        List<String> list = null;
-        // A missing key reads as "" and skips parsing; stored text that is not a JSON string array
-        // makes Gson throw.
-        if (!TextUtils.isEmpty(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        return parseList(getSp(context, FILE_NAME).getString(key, ""));
+    }
+
+    private static List<String> parseList(String json) {
+        // A missing key reads as "" and skips parsing.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            return list != null ? list : new ArrayList<String>();
+        } catch (JsonParseException e) {
+            // The same text would fail on every read, so treat it as an empty list.
+            return new ArrayList<String>();
         }
-        return list != null ? list : new ArrayList<String>();
     }
 
     /**
